StartNext loses activity starts that it was not asked for. Each poll pops the latest start and throws it away if it belongs to another activity class. A screen the app opened just before or after the wanted one is then gone, and a later StartNext for that screen waits until it times out. A start whose intent names no component, such as an implicit intent, makes the check throw. StartNext should keep starts of other classes for later calls and pass over component-less ones without failing. When the wanted class was started last, the result should stay the same as today.

StartNext waits inside WaitFor on a condition that assigns `next[0] = NextStartedActivity()` and then compares `next[0].getComponent().getClassName()` with `wanted.getName()`. The comment says Robolectric hands the latest start first, so each evaluation pops exactly one intent from Robolectric's stack of started activities. If that intent is for the wanted class, the condition holds and the activity is built. If it is for some other class, the condition is false, and the intent goes nowhere: it was popped, it is not stored, and the next poll pops the one beneath it.

That is the bug. Popping is destructive, and a non-matching pop is discarded. Take a flow where the app starts RingingActivity and then CallActivity close together, and the test calls StartNext(RingingActivity.class) first. Under the present lines, the first poll pops the CallActivity intent, which does not match, and it is lost. The second poll pops the RingingActivity intent and matches. When the test then calls StartNext(CallActivity.class), NextStartedActivity returns null on every poll, and the wait for "CallActivity started" never succeeds. Call flows are exactly where the app opens several screens in a row, and the incoming-call tests take a RingingActivity and then a CallActivity, so this is a real trap for this class's own job.

There is a second, smaller fault in the same condition. An intent without a component, such as an implicit view or dial intent the app might fire, makes `getComponent()` return null. The chained `getClassName()` then throws inside the wait condition instead of just not matching.

The fix is to keep what is popped. I add a field `started` holding every start the app made that no StartNext has taken yet. A private helper drains Robolectric completely on each poll, looping NextStartedActivity until it returns null, and folds what it got into `started`. It then searches that list for the wanted class, removes the match and returns it, or returns null. StartNext's wait condition becomes simply `(next[0] = TakeStarted(wanted)) != null`, and the rest of StartNext stays as it is: building the activity with that intent, calling `handleAppVisibility`, and `Idle()`.

I considered pushing the unwanted intent back into Robolectric's queue instead of keeping my own list. But this class only reaches that queue through NextStartedActivity, and I would rather not depend on a way to re-insert that the class does not already use. A list owned by the test class is simple, and it is per instance. JUnit creates a new instance per test method, so leftovers from one test do not carry into the next, and nothing in the `@After` needs to change.

Which match to take matters for existing callers. Today, when the latest start is of the wanted class, that latest start is what gets built. To keep that, `started` is ordered newest first. Each drained batch already arrives newest first, so it is inserted at the front with `addAll(0, newer)`, and the search runs from index 0. The first match is therefore the latest start of the wanted class. In every case where the present code succeeds, the intent it builds is the latest start of the wanted class, and the new code picks the very same intent. Tests that dial several times and then take one CallActivity get the same screen as before. The only new behaviour is in the cases that used to lose intents or throw.

For the null component, the search reads `getComponent()` into a local ComponentName and only compares the class name when it is not null. That needs an import of android.content.ComponentName. Component-less intents simply stay in the list unmatched. They are harmless there, because the list dies with the test instance.

With the new lines, the example above runs like this. The first poll drains both intents, and `started` becomes [CallActivity, RingingActivity]. The search skips CallActivity at index 0, finds RingingActivity at index 1 and removes it, which leaves [CallActivity]. The later StartNext(CallActivity.class) drains nothing new, finds CallActivity at index 0 on its first poll and builds it straight away. In the plain case, where the app starts only a CallActivity, the first poll drains [CallActivity] and takes it, just as the present code would.

The WaitFor label stays "`wanted.getSimpleName()` started", so failure messages read as before. The javadoc of StartNext has to change, because the remark about Robolectric handing the latest start first now belongs to the helper that drains the queue. StartNext's comment should instead say that starts of other classes are kept for later calls and that the latest start of the wanted class is taken.

A test that should pin this down starts two different activities from the app and takes them in the opposite order to their starts, expecting both StartNext calls to return. Another case fires an implicit intent before a wanted start and checks that StartNext still finds the wanted activity rather than failing in the condition. Existing callers such as `StartNext(CallActivity.class).onBackPressed()` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.valvovex.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,9 @@
 /** Helpers of the call jobs: dialling on the Keypad, starting the screens the app asked for, the call log. */
 public abstract class CallJobTest extends JobTest
 {
+	/** Activity starts the app made that no StartNext has taken yet, the latest first. */
+	private final List<Intent> started = new ArrayList<Intent>();
+
 	/** A call left by a failed test ends with its process. */
 	@After
 	public void EndCall()
@@ -47,20 +51,43 @@
 	}
 
 	/**
-	 * Waits until the app starts an activity of this class (Robolectric hands the latest start first)
-	 * and starts it as Android would; the window manager then shows its window (Robolectric leaves it
-	 * hidden, so a Chronometer would not tick).
+	 * Waits until the app starts an activity of this class and starts it as Android would, taking the
+	 * latest such start; starts of other activities are kept for later calls. The window manager then
+	 * shows its window (Robolectric leaves it hidden, so a Chronometer would not tick).
 	 */
 	protected Activity StartNext(Class<? extends Activity> wanted)
 	{
 		Intent[] next = new Intent[1];
-		WaitFor(wanted.getSimpleName() + " started", () -> (next[0] = NextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(wanted.getName()));
+		WaitFor(wanted.getSimpleName() + " started", () -> (next[0] = TakeStarted(wanted)) != null);
 		Activity activity = Robolectric.buildActivity(wanted, next[0]).setup().get();
 		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
 				ClassParameter.from(boolean.class, true));
 		Idle();
 		return activity;
+	}
+
+	/**
+	 * Moves every start Robolectric holds into started (Robolectric hands the latest start first) and
+	 * takes the latest start of this class, or returns null if the app has not started one.
+	 */
+	private Intent TakeStarted(Class<? extends Activity> wanted)
+	{
+		List<Intent> newer = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = NextStartedActivity()) != null)
+		{
+			newer.add(intent);
+		}
+		started.addAll(0, newer);
+		for (int i = 0; i < started.size(); i++)
+		{
+			ComponentName component = started.get(i).getComponent();
+			if (component != null && component.getClassName().equals(wanted.getName()))
+			{
+				return started.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/** The user's last call at the stub, once it reaches the state. */
